When a JCE ad load fails, the callback always re-sends the same request, up to four more times, and only then reports the failure. It does this even when the server has already answered with a client error such as 400, 403 or 404. Another attempt cannot change that answer, so these retries cost four extra round trips and delay the error reaching the caller.

Failures the server has rejected outright should be reported at once. Timeouts (408), throttling (429), server errors and failures with no HTTP status should keep today's retry behaviour.

Today `onFailure` looks only at the counter. While `session.retryCount` is below 4 it increments the count, calls `service.exec(httpRequest, callback)` and logs "jce request failed, retry - n". Once the count reaches 4 it copies the status code and error message into the session, posts message 1 with the session to `service.phandler`, and logs the total cost. The `statusCode` argument plays no part in the decision. A 404 and a dropped connection therefore get the same five attempts.

That is the weakness. The retry loop exists for transient trouble: network drops, overloaded servers, timeouts. A 4xx answer means the server understood the request and refused it. The request is rebuilt from the same `httpRequest`; the only difference is the rt parameter the comment describes. So repeating it only postpones the error and adds load. The fix is to decide from the failure itself whether another attempt is worth making.

I want a single static predicate on the status code, kept next to the retry logic. A status outside 400 to 499 counts as retriable. That covers 5xx, and it also covers whatever code the provider reports when no HTTP response arrived, probably 0 or a negative value, so that case keeps its current behaviour. Inside the 4xx range, 408 Request Timeout and 429 Too Many Requests stay retriable, because both can clear up on a later attempt. Everything else in 400 to 499 is final. I keep 408 and 429 as named constants so the exceptions read clearly. I also turn the bare 4 into a named maximum, since the condition now has two parts and the number deserves a name. Its value stays 4, so the rt=1 through rt=4 sequence and the five-request total in the comment still hold.

I considered a per-callback option for the retry limit instead, passed through a new constructor. It would not survive a retry. Judging from how the callback is built in `LivesHttpService`, each `exec` probably creates a fresh `JceCallback` with the five-argument constructor, so a limit stored on one instance would be lost on the next attempt. A static rule based only on the status code gives the same answer in every instance, whichever attempt fails. Storing the decision on the session would mean changing `RequestSession`, which lives in another class, and I have no need for that here.

The new condition is the predicate and the counter check joined by `&&`. A non-retriable status falls straight into the existing else branch, which already does everything a final failure needs. It stores `statusCode` and `errorMessage`, posts to `phandler` and logs the cost line. I leave that branch's texts and order as they are. After the error message is stored, I add one more warning that fires only for a rejected status. It states the code and how many retries had already happened, so someone reading the log can tell "gave up early" from "ran out of retries". The existing cost line follows unchanged. `onSuccess` and `onStatusCode` are untouched.

Two examples. Suppose the first attempt fails with 404. Today `retryCount` goes 0, 1, 2, 3, 4 across five requests, each presumably answered with 404, and only then is the session posted with status 404. With the new rule, `isRetriable(404)` is false. The else branch runs on the first failure, with `retryCount` still 0, so the session is posted after a single request and the new warning reports status 404 after 0 retries. Now suppose the first attempt fails with 503. `isRetriable(503)` is true, so both old and new code retry until the counter reaches 4, and the behaviour is identical.

A mixed sequence is worth thinking through. Say the first attempt fails with 503 and the retry gets 404. The 503 leads to a retry with `retryCount` 1. When the 404 arrives, the predicate stops the sequence there, and the session reports 404 with one retry behind it. That seems right: the last answer is a definite refusal. For 429, though, the client keeps retrying immediately, with no backoff, exactly as it does today for every error. Adding a delay would be a separate change and is not what is asked.

A test should pin down the predicate at its boundaries. 399, 500, 0 and -1 are retriable. 400, 404 and 499 are not. 408 and 429 are. A second test should call `onFailure` with 404 on a fresh session and check three things: `exec` is never invoked, exactly one message with what 1 reaches `phandler`, and the session carries status 404 and the given error message. A third, with 500, should check that `exec` is called and `retryCount` becomes 1, so the existing retry path is confirmed intact.

Callers see only one difference, and it is the one asked for. A load rejected with a non-retriable 4xx status now reaches the parse handler after one request instead of five, with a smaller `retryCount` on the session. The file header and the `onFailure` comment both describe the retry rule, so I update them to mention the early stop.

@@ -2,8 +2,9 @@
  * Receives the outcome of one JCE ad load from AdLoadProvider and moves it into the shared
  * RequestSession. Success copies the status, body and cookie into the session and posts it to the
  * service's parse handler. Failure re-runs the request through LivesHttpService.exec until the
- * retry limit, then posts the session with its error. The parse handler then builds the response
- * and hands it on to the callback handler.
+ * retry limit, then posts the session with its error. A client error from the server (4xx other
+ * than 408 and 429) is not retried: the session is posted with its error after that attempt. The
+ * parse handler then builds the response and hands it on to the callback handler.
  */
 package com.tencent.ads.common.dataservice.lives.impl;
 
@@ -18,6 +19,12 @@
 import com.tencent.ads.service.CookieManager2;
 
 class JceCallback implements AdLoadProvider.AdLoadCallback {
+    // Retries that may follow the first attempt before a failure is reported.
+    private static final int MAX_RETRY_COUNT = 4;
+    // Client errors that may still succeed on a later attempt.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     final LivesHttpService service;
     final LiveRequest livesRequest;
     final HttpRequest httpRequest;
@@ -64,16 +71,22 @@
 
     @Override
     public void onFailure(int statusCode, String errorMessage) {
-        // retryCount starts at 0 and is checked before it is incremented, so up to four retries
-        // follow the first attempt, five requests in all; exec sees retryCount > 0 and reuses this
-        // session, and getRequestParams adds rt=1 through rt=4.
-        if (session.retryCount < 4) {
+        // retryCount starts at 0 and is checked before it is incremented, so up to
+        // MAX_RETRY_COUNT (four) retries follow the first attempt, five requests in all; exec sees
+        // retryCount > 0 and reuses this session, and getRequestParams adds rt=1 through rt=4.
+        // A status that isRetriable rejects ends the sequence at once, whatever retryCount is,
+        // because sending the same request again cannot change the server's answer.
+        if (isRetriable(statusCode) && session.retryCount < MAX_RETRY_COUNT) {
             session.retryCount++;
             service.exec(httpRequest, callback);
             AdLogger.warn("LivesHttpService", "jce request failed, retry - " + session.retryCount);
         } else {
             session.statusCode = statusCode;
             session.errorMessage = errorMessage;
+            if (!isRetriable(statusCode)) {
+                AdLogger.warn("LivesHttpService", "jce request rejected with status " + statusCode
+                        + ", not retried after " + session.retryCount + " retries");
+            }
             service.phandler.sendMessage(service.phandler.obtainMessage(
                     1, session));
             long cost = SystemClock.elapsedRealtime()
@@ -84,4 +97,16 @@
                     + httpRequest.getUrl());
         }
     }
+
+    // Decides whether a failed load is worth sending again. Anything outside 400-499, which
+    // covers server errors and failures without an HTTP answer, is retried as before. A client
+    // error means the server refused the request itself, except for 408 and 429, which may
+    // succeed on a later attempt.
+    static boolean isRetriable(int statusCode) {
+        if (statusCode < 400 || statusCode > 499) {
+            return true;
+        }
+        return statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode == STATUS_TOO_MANY_REQUESTS;
+    }
 }
